The class serves two roles, but every slot is an untyped Object, so neither role can be used safely. Code holding a bound card has to cast the public fields itself and remember which slot holds which view. Code building the provider form can pass anything to the constructor, and a wrong source only shows up later as a ClassCastException inside get(). Anyone who already has the dependencies cannot build a CompositeService the same way get() does.

Wanted: typed read access to the bound views, typed construction of the provider form, and a way to assemble the service from values already in hand. Existing callers, constructor behaviour and exceptions stay as they are.

The class does two unrelated jobs through the same five public Object fields. The static bind method looks up three children under a CardView root and stores the CardView twice, then the ImageView, the ConstraintLayout and the TextView. The get method, as a javax.inject Provider, treats the same five fields as sources. It calls get on the first, fourth and fifth immediately, wraps the second and third in DoubleCheck.lazy, and passes everything to the CompositeService constructor with casts to ServiceGateway, ServiceStore and ServiceSettings.

Nothing in the type system says which role an instance is in or what each slot holds. A caller holding a bound card that wants the title must write (TextView) binding.fifthProvider. To do that it has to know the view order inside bind and read past a field named as if it held a provider. A caller building the provider form can pass a Provider of anything to the public constructor. For example, a Provider<String> in the fourth position compiles fine, and get() then fails at the (ServiceStore) cast, far from where the mistake was made. The cast comment in get already warns about this, but nothing lets a caller avoid it.

A third gap: the assembly itself only exists inside get(). Code that already has a ServiceGateway, the two lazy handles, a ServiceStore and a ServiceSettings cannot get a CompositeService built the same way. It would have to call the constructor directly and keep the argument order in step with get() by hand.

I want one typed entry point for each of these needs while leaving the fields, the constructor and bind untouched. Other code may read the public fields or call the five-argument constructor, so their names, types and behaviour must stay.

For the view role I add four instance accessors: getRoot, getCheckedIv, getConstraint and getTitle. They cast the first, third, fourth and fifth slots to CardView, ImageView, ConstraintLayout and TextView, matching the order in which bind passes them to the constructor. The second slot also holds the CardView, so getRoot reading the first is enough, and I update the comment at the construction site in bind to say which slot getRoot reads. On an instance in the provider role these casts throw ClassCastException, because the slots hold sources. I state that in the comment above the accessors rather than guarding against it. An extra check would only swap one exception for another, and the class still has no marker of its role.

For the provider role I add a static create method. It takes Provider<? extends ServiceGateway>, Provider<?> twice, Provider<? extends ServiceStore> and Provider<? extends ServiceSettings>, and hands them to the existing constructor. The second and third sources stay Provider<?> because get() only ever turns them into Lazy<?> and passes them on unchanged, so there is no narrower type to enforce here. With create, the Provider<String> example above fails to compile instead of failing in get(). The bounded wildcards mean a Provider of a subtype is still accepted, which is all the later casts need.

One alternative would be to make the fields typed, or to split the class into a view binding and a separate factory. Either would break code that reads the fields or calls the constructor with Object arguments, and the task rules that out. Adding typed doors alongside the untyped ones is the compatible route.

For assembly I add a static newInstance that takes a ServiceGateway, two Lazy<?> handles, a ServiceStore and a ServiceSettings, and returns a new CompositeService with them in that order. The Lazy<?> parameter types are exactly the types get() already passes to the CompositeService constructor today, so that constructor accepts them. get() then calls newInstance instead of the constructor. The construction logic lives in one place, and a caller using newInstance directly gets the same argument order get() uses.

Order of evaluation matters for not changing behaviour. Today get() calls the first source, builds both Lazy wrappers, calls the fourth and fifth sources, and then evaluates the constructor arguments left to right, so the (ServiceGateway) cast runs before (ServiceStore) and (ServiceSettings). After the change the same five statements run first, and the same casts are evaluated left to right as arguments to newInstance. So the exception thrown for a bad source, and which cast throws it, is the same. The cast comment in get stays accurate and stays where it is.

Two worked cases. A binding produced by bind over a CardView whose three children exist: today the title comes from (TextView) binding.fifthProvider. Afterwards binding.getTitle() returns that same TextView object and binding.getRoot() returns the CardView in the first slot. If getTitle() is called on an instance made by create, the fifth slot holds a Provider, and the cast throws ClassCastException naming that provider's class. Second case: a factory built with the constructor from a gateway source, two lazy sources, a store source and a settings source. Today get() returns a CompositeService; afterwards it returns a CompositeService assembled by newInstance from the same five values, in the same order, with the second and third still deferred.

The file header and the comment above the class both describe the slots and the two roles. Both become incomplete once accessors and factories exist, so I extend them. The header names the accessors, create and newInstance, and says get goes through newInstance. The class comment says which construction path belongs to which role and that the accessors suit only the bound form. No new imports are needed: Provider, Lazy, the view types and the domain types are all already imported.

Tests should pin down several things. After bind on a mocked CardView with the three ids present, each accessor returns the same instance bind found. getRoot and the second field are the same object. get() on an instance from create returns a CompositeService whose first, fourth and fifth arguments come from one call each to their providers, and the second and third sources are not called until their Lazy is first read. newInstance passes its five arguments through in order. A raw-typed source of the wrong type passed through the constructor still fails in get() with ClassCastException at the same cast as before.

@@ -2,7 +2,9 @@
  * bind fills the five slots from three views found under a CardView root, checking each id in
  * order. It throws a NullPointerException that names the first id it cannot find. get, as a
  * javax.inject Provider, treats every slot as a Provider and assembles a CompositeService from
- * what the slots supply.
+ * what the slots supply. getRoot, getCheckedIv, getConstraint and getTitle read the bound views
+ * back with their own types. create fills the slots from typed sources, and newInstance
+ * assembles a CompositeService from values already in hand; get goes through newInstance.
  */
 package app.databinding;
 
@@ -25,7 +27,9 @@
 
 import javax.inject.Provider;
 
-// The five slots hold either the bound views (from bind) or the sources read by get().
+// The five slots hold either the bound views (from bind) or the sources read by get() (from
+// create or the constructor). The typed view accessors suit only the first use, get() only the
+// second.
 public final class CheckedCardViewBinding implements Provider<Object> {
     public final Object firstProvider;
     public final Object secondProvider;
@@ -45,6 +49,24 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    // Builds the source form from typed sources, so a source of the wrong type is rejected by the
+    // compiler instead of by a cast inside get(). The second and third stay untyped because get()
+    // only wraps them in DoubleCheck.lazy and passes them on.
+    public static CheckedCardViewBinding create(
+            Provider<? extends ServiceGateway> gatewayProvider,
+            Provider<?> secondProvider,
+            Provider<?> thirdProvider,
+            Provider<? extends ServiceStore> storeProvider,
+            Provider<? extends ServiceSettings> settingsProvider) {
+
+        return new CheckedCardViewBinding(
+                gatewayProvider,
+                secondProvider,
+                thirdProvider,
+                storeProvider,
+                settingsProvider);
     }
 
     public static CheckedCardViewBinding bind(View view) {
@@ -73,7 +95,8 @@
 
                 if (textView != null) {
 
-                    // The CardView fills both the first and the second slot.
+                    // The CardView fills both the first and the second slot; getRoot reads it
+                    // back from the first.
                     return new CheckedCardViewBinding(
                             cardView,
                             cardView,
@@ -86,6 +109,24 @@
 
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Typed views of the slots filled by bind. On an instance built for get() these casts throw
+    // ClassCastException, since its slots hold sources rather than views.
+    public CardView getRoot() {
+        return (CardView) firstProvider;
+    }
+
+    public ImageView getCheckedIv() {
+        return (ImageView) thirdProvider;
+    }
+
+    public ConstraintLayout getConstraint() {
+        return (ConstraintLayout) fourthProvider;
+    }
+
+    public TextView getTitle() {
+        return (TextView) fifthProvider;
     }
 
     @Override
@@ -104,11 +145,23 @@
 
         // Each cast below throws ClassCastException if its source supplies an object of a
         // different type.
-        return new CompositeService(
+        return newInstance(
                 (ServiceGateway) firstDependency,
                 secondDependency,
                 thirdDependency,
                 (ServiceStore) fourthDependency,
                 (ServiceSettings) fifthDependency);
     }
+
+    // Assembles a CompositeService from dependencies already in hand, in the same order get()
+    // uses. The two Lazy handles are passed through unchanged, so they stay deferred.
+    public static CompositeService newInstance(
+            ServiceGateway gateway,
+            Lazy<?> secondDependency,
+            Lazy<?> thirdDependency,
+            ServiceStore store,
+            ServiceSettings settings) {
+
+        return new CompositeService(gateway, secondDependency, thirdDependency, store, settings);
+    }
 }
